SelectionResult.latencyOf is much harder to read than a lookup of this size should be. It casts a List to Iterable to get an iterator, drives it with a while (true) loop that has two breaks, and passes the match through two temporary variables before a null check. The constructor's parameters are called str, z, z2, list and list2, so nothing at the declaration says which flag is which. Please make the lookup and the constructor read plainly. Callers must see no difference: the same results, the same checks and the same argument order.

latencyOf does one simple thing. It walks entries and takes the first EndpointState whose endpoint equals the argument under Q1.i_2.a. It returns that entry's latencyMs, or null if nothing matches. The code that does this is awkward. It casts this.entries to Iterable only to call iterator() on it. It loops with while (true) and sets endpointState to null on one exit and to the match on the other. It then copies endpointState into a second local, match, and branches on whether match is null. It also casts next to EndpointState twice. None of this adds behaviour. It is plumbing around "return the first match's latency".

The constructor has the same readability problem at a smaller scale. Its parameters are str, z, z2, list and list2. The only way to learn that z is fallback and z2 is previousKept is to read the assignments below. Two adjacent booleans are exactly the pair most likely to be swapped by a reader. latencyOf's parameter is also called str, even though the null check beside it already labels it "endpoint".

For latencyOf I want an enhanced for loop over entries that returns endpointState.latencyMs as soon as Q1.i_2.a matches, and returns null after the loop. An early return in the loop body replaces both breaks, the sentinel assignment and the match local. The loop keeps the same order, the same comparison call with the same argument order, and the same "first match wins" rule. Once the explicit iterator is gone, the java.util.Iterator import has no users, so it goes as well. I thought about a stream with filter and findFirst, but the value to return can itself be null. Optional.map would turn a matching entry with a null latency into an empty Optional. That happens to give the same answer, but a reader has to stop and reason about it. The file uses no streams anywhere, so a plain loop fits better.

For the constructor I rename the parameters to endpoint, fallback, previousKept, entries and candidates, matching the fields, and assign with this.x = x. The Q1.i_2.e(candidates, "candidates") check stays first and keeps its label. The comment about which argument is checked and which is stored unchecked is still accurate after the rename. Parameter names are not part of the call shape for Java callers. The Kotlin refresher calls this constructor positionally, as in SelectionResult(null, false, false, emptyList(), emptyList()), and Kotlin does not allow named arguments for Java constructors. Nothing that compiles today stops compiling. The fields and their order are unchanged.

Now some concrete values. Take entries [a:40, b:null]. Today latencyOf("a") finds a at the first step, breaks, and returns 40. The new loop returns 40 on its first iteration. latencyOf("b") today finds b, breaks, and returns b's latencyMs, which is null. The new loop returns that same null directly. latencyOf("c") today exhausts the iterator, sets endpointState to null, and returns null. The new loop falls through and returns null. This matches the documented example exactly, so the Javadoc stays correct as written.

Duplicates and odd inputs also need to line up. With entries [a:40, a:70], both versions stop at the first a and return 40. With empty entries, both return null without calling Q1.i_2.a at all. With entries set to null, which the constructor permits, the current code throws a NullPointerException from iterator(). The enhanced for loop also calls iterator() on the null reference and throws the same exception type. A null endpoint argument is still rejected first by Q1.i_2.e(endpoint, "endpoint"), before the list is touched, so the failure and its label are unchanged.

I am deliberately leaving equals, hashCode and toString alone. They are not what makes this class hard to follow, and reshaping them would mix an unrelated cleanup into this one. The file header comment describes latencyOf as looking one latency up in entries, which remains true, so it needs no change.

A test should pin the lookup contract rather than the loop shape. It should cover a hit with a latency (a gives 40), a hit with a null latency (b gives null), a miss (c gives null), the first-match rule with two entries for the same endpoint (40, not 70), and an empty entries list giving null. Another case should construct a result with a distinct fallback and previousKept, for example true and false, and assert that the fields land where expected. That guards the renamed constructor against any accidental swap of the two booleans.

Altogether this touches three places: the import list, the constructor, and the body and parameter of latencyOf. Every caller sees the same values, exceptions and argument order as before.

@@ -7,7 +7,6 @@
 package app.cache.refresh;
 
 import app.util.HashUtil;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionResult {
@@ -17,15 +16,15 @@
     public final List<EndpointState> entries;
     public final List<String> candidates;
 
-    public SelectionResult(String str, boolean z, boolean z2, List<EndpointState> list, List<String> list2) {
+    public SelectionResult(String endpoint, boolean fallback, boolean previousKept, List<EndpointState> entries, List<String> candidates) {
         // Only candidates goes through Q1.i_2.e; entries is stored unchecked but is dereferenced
         // by equals and hashCode.
-        Q1.i_2.e(list2, "candidates");
-        this.endpoint = str;
-        this.fallback = z;
-        this.previousKept = z2;
-        this.entries = list;
-        this.candidates = list2;
+        Q1.i_2.e(candidates, "candidates");
+        this.endpoint = endpoint;
+        this.fallback = fallback;
+        this.previousKept = previousKept;
+        this.entries = entries;
+        this.candidates = candidates;
     }
 
     /**
@@ -33,24 +32,12 @@
      * argument. Null means either no such entry or an entry with no latency. With entries a:40 and
      * b:null, latencyOf("a") gives 40, while "b" and "c" both give null.
      */
-    public final Long latencyOf(String str) {
-        EndpointState endpointState;
-        Q1.i_2.e(str, "endpoint");
-        Iterator it = ((Iterable) this.entries).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                endpointState = null;
-                break;
+    public final Long latencyOf(String endpoint) {
+        Q1.i_2.e(endpoint, "endpoint");
+        for (EndpointState endpointState : this.entries) {
+            if (Q1.i_2.a(endpointState.endpoint, endpoint)) {
+                return endpointState.latencyMs;
             }
-            Object next = it.next();
-            if (Q1.i_2.a(((EndpointState) next).endpoint, str)) {
-                endpointState = (EndpointState) next;
-                break;
-            }
-        }
-        EndpointState match = endpointState;
-        if (match != null) {
-            return match.latencyMs;
         }
         return null;
     }
